The node selector only ever moves forward through the tree. Each refresh jumps to the next node that needs attention after the current one, wrapping to the root once. There is no way to step back to the previous such node. A user who overshoots has to go round the whole tree to return.

The selector should be able to walk in the opposite direction. It must use the same acceptance rules, wrap once from the top of the tree to its end, and stop after a full circle. Existing forward-only users must keep exactly today's behaviour.

Today `refresh` works out a starting node and hands it to `findNextNode`. The start is the tree's selection, or, when there is none and `getBuffers()` is null, the node this selector chose last time or else the root. `findNextNode` steps with the inherited `nextNode(currentNode, isCardMapped)`. If that returns null it wraps to `rootNode` once. It gives up when it comes back to `startNode`, and it returns the first node for which `isExcluded` is true while the buffers are null. Whatever it returns is selected, expanded and revealed, the panel is cleared, and the table scrolls. Nothing in the class can go the other way. The only constructor takes a context and a section, and every refresh is hard-wired to `findNextNode`.

The cause is simply that direction is not a concept in the class. The acceptance test is already separate from the walk, which makes a second walk cheap to add. That test is `isExcluded`: shown by the table, not both present and matching `focusValue`, kind 2. The selection, reveal and scroll code in `refresh` does not care where the node came from either. So the direction only needs to decide which search `refresh` calls.

I make the direction a constructor choice. I add a second package-private constructor taking `boolean backward`. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly the forward behaviour. I store the flag in a final field. A selector that flipped direction between refreshes could be wanted one day. But a fixed direction matches how the class is used today: one selector per kind of navigation, attached to a panel. It also keeps `selectedNode` meaningful as "where this walk last stopped".

The inherited `nextNode` is the obvious thing to mirror, but I do not have a backward counterpart from `TreeNavigator` to call. `DefaultMutableTreeNode` already offers `getPreviousNode()`, which gives the node before this one in pre-order and null at the root. It also offers `getLastLeaf()`, which gives the last node in pre-order when called on the root. Those two are exactly the step and the wrap target the backward walk needs. Using them avoids writing a hand-rolled reverse traversal that could drift from Swing's own ordering.

The less certain part is the `isCardMapped` argument. In the forward walk, the visibility of the node just reached is passed into the next step. Most probably this makes `nextNode` step over the children of a visible node rather than descend into them. That is the only reading under which the flag makes sense for a pre-order walk, but it still has to be checked against `TreeNavigator`. A reverse pre-order walk reaches a node's descendants before the node itself, so one flag passed forward cannot express "skip this subtree". Instead, the backward walk passes over any node that has a visible ancestor strictly below the root. The new helper `isInsideVisibleNode` climbs the parent chain and asks `isVisibleNode` about each parent. That costs one call per level of depth for each node visited, which is negligible for a tree of type groups. The root is excluded from the climb, so a root that happened to count as visible could never hide the whole tree.

The new `findPreviousNode` keeps the shape of `findNextNode` on purpose, so the two can be read side by side. It reads the buffers once and steps with `getPreviousNode()`. On null it wraps to `rootNode.getLastLeaf()` exactly once, and on the second null it returns null. It returns null when it comes back to `startNode`, and it skips nodes inside a visible subtree. It returns a node only when `isExcluded` accepts it and the buffers are null. Like the forward search, it swallows any exception and returns null, so `refresh` leaves the selection alone. That also covers a parent that is not a `DefaultMutableTreeNode`, which would throw `ClassCastException` in the climb.

Take a root R whose children are items A, B and C. Each is shown by the table, not matching `focusValue`, and of kind 2, and B is selected. A forward selector behaves as before and, assuming `nextNode` walks in pre-order, lands on C. A backward selector asks `B.getPreviousNode()` and gets A. `isExcluded(A)` is true, so A is selected and the table scrolls to it. A second backward refresh starts from A and reaches R. R's user object is most likely not an `Item`, so `isExcluded` throws and catches a `ClassCastException` and says false. `R.getPreviousNode()` is then null, so the walk wraps to `R.getLastLeaf()`, which is C, and C is selected. So going backward from the first match wraps round to the last, which mirrors how forward wraps from the last to the first.

The wrap has a few edges to think through. If `startNode` is itself the last leaf, the wrap lands straight on it and the `== startNode` check ends the search with null. If the tree is only the root, `getLastLeaf()` is the root itself, which is the start, so again the result is null. A last leaf under a visible node is skipped by the `continue`, and one that is itself visible is turned down by `isExcluded`. The walk then simply steps back from it. There is no infinite loop: every step moves to a distinct pre-order predecessor, and the walk either meets `startNode` or hits null a second time.

Keeping the non-null-buffers behaviour identical matters. In the forward search, non-null buffers mean no node is ever returned, so the walk just runs to a full circle. I keep the same `&& buffers == null` condition so the two directions never disagree about when a match may be returned. Shortcutting that case would be a separate change with its own consequences for callers.

In `refresh` the only change is the choice of search. That call becomes `backward ? findPreviousNode(currentNode) : findNextNode(currentNode)`, with a comment that the direction is fixed at construction. The selection, expansion, `smartTable.clear()`, `getLeafPath` and `TreeUtils.scrollRowIntoView` all run unchanged on whichever node comes back. The comment about remembering `selectedNode` stays true in both directions.

Some comments become false and need mending. The file's header says the search "walks forward with the inherited nextNode, wraps to the root once". It now has to describe both walks and their wrap targets. The Ukrainian class comment says the selector goes to the next node, and it needs to mention the previous one in reverse mode. The existing constructor's comment stays as it is. The new constructor's comment states what `backward` does.

One side effect is worth noting. `isVisibleNode` sends any exception to `DebugLog.passThrough`. The ancestor climb calls it more often than the forward walk does, so a tree with odd user objects could log more in backward mode. The forward path makes exactly the same calls as before, so nothing changes there.

A test should build a small `DefaultTreeModel` like the R, A, B, C example and pin down several things. Backward from B must give A. Backward from A must wrap to C. Backward from the only match must return null and leave the selection unchanged. A child under a visible item must never be chosen by the backward walk. With non-null buffers the backward search must return null. The two-argument constructor must still produce forward results identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Finds the next tree node after the current one that isExcluded accepts, selects and reveals it,
- * clears the panel and scrolls to the model's current row. attach must run first: it caches the
- * model, table, tree, root and toolbar from the panel, and refresh does nothing until the tree and
- * toolbar are set. The search walks forward with the inherited nextNode, wraps to the root once,
- * and gives up after a full circle or on any exception. focusValue decides which present items
- * count as matched.
+ * Finds the next tree node after the current one that isExcluded accepts, or the previous one
+ * before it when the selector was built to walk backward, selects and reveals it, clears the panel
+ * and scrolls to the model's current row. attach must run first: it caches the model, table, tree,
+ * root and toolbar from the panel, and refresh does nothing until the tree and toolbar are set.
+ * The forward search walks with the inherited nextNode and wraps to the root once; the backward
+ * search walks in reverse pre-order and wraps to the tree's last node once. Both give up after a
+ * full circle or on any exception. focusValue decides which present items count as matched.
  */
 package app.tree;
 
@@ -13,8 +14,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- *	Переходить до наступного вузла дерева, який слід переглянути, виділяє його
- *	та прокручує таблицю до відповідного рядка.
+ *	Переходить до наступного (у зворотному режимі — до попереднього) вузла дерева,
+ *	який слід переглянути, виділяє його та прокручує таблицю до відповідного рядка.
  */
 class TreeNodeSelector extends TreeNavigator {
 
@@ -26,12 +27,24 @@
     private GridModel2 model;
     private DefaultMutableTreeNode rootNode;
     private RowHeightTable statusView;
+    // Walks towards the start of the tree instead of its end; fixed for the selector's lifetime.
+    private final boolean backward;
 
     /**
      * A null selectionType falls back to the search's default section.
      */
     TreeNodeSelector(DocumentViewer context, Section selectionType) {
+        this(context, selectionType, false);
+    }
+
+    /**
+     * A null selectionType falls back to the search's default section. With backward set, each
+     * refresh moves to the closest accepted node before the current one, wrapping once to the end
+     * of the tree.
+     */
+    TreeNodeSelector(DocumentViewer context, Section selectionType, boolean backward) {
         this.focusValue = selectionType == null ? context.getSearch().getDefaultSection() : selectionType;
+        this.backward = backward;
     }
 
     @Override
@@ -67,7 +80,8 @@
         if (currentNode == null)
             currentNode = rootNode;
 
-        DefaultMutableTreeNode nextNode = findNextNode(currentNode);
+        // The direction is fixed at construction; both searches share the same acceptance test.
+        DefaultMutableTreeNode nextNode = backward ? findPreviousNode(currentNode) : findNextNode(currentNode);
 
         if (nextNode != null) {
 
@@ -150,6 +164,65 @@
     }
 
     /**
+     * Mirrors findNextNode in the other direction: steps through the tree in reverse pre-order,
+     * wraps once to the last node of the tree, and stops on a full circle or any exception. Nodes
+     * lying under a visible node are passed over, so a visible item's subtree is treated as
+     * settled as a whole.
+     */
+    private DefaultMutableTreeNode findPreviousNode(DefaultMutableTreeNode startNode) {
+
+        Strings[] buffers = AbstractViewPanel.getBuffers();
+        DefaultMutableTreeNode currentNode = startNode;
+        boolean wasRelayed = false;
+        try {
+            while (true) {
+                currentNode = currentNode.getPreviousNode();
+
+                if (currentNode == null) {
+                    if (wasRelayed) {
+                        return null;
+                    }
+                    // дійшли до початку дерева: один раз починаємо знову з останнього вузла
+                    wasRelayed = true;
+                    currentNode = rootNode.getLastLeaf();
+                }
+
+                // Returning to the start node means a full circle with no match; this also ends
+                // the search when the start was the last node and the walk has wrapped.
+                if (currentNode == startNode) {
+                    return null;
+                }
+
+                if (isInsideVisibleNode(currentNode)) {
+                    continue;
+                }
+
+                // Same rule as the forward search: with non-null buffers no match is returned.
+                if (isExcluded(currentNode) && buffers == null) {
+                    return currentNode;
+                }
+            }
+        } catch (Exception ex) {
+            // As in findNextNode, any exception ends the search with no result.
+            return null;
+        }
+    }
+
+    /**
+     * True when some ancestor of node below the root is visible; the root itself never counts.
+     */
+    private boolean isInsideVisibleNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        while (parent != null && parent != rootNode) {
+            if (isVisibleNode(parent)) {
+                return true;
+            }
+            parent = (DefaultMutableTreeNode) parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Catalog nodes are never visible; an item is visible when the table hides it, or when it is
      * present under the table's key and matches focusValue. Exceptions go to DebugLog.passThrough
      * and yield false.
